The adapter that backs every category pager works out what a page is in several separate places. The page id, the containsItem lookup and the two list-diff checks each run titleSelector and then hash or compare the result on their own. All of them have to agree exactly, or FragmentStateAdapter drops or keeps the wrong saved fragments. Nothing ties them together today, so a future change to how items are identified could update one copy and miss another. The rule "a page is identified by its item's title" should live in one place, with no change in behaviour for any pager.

Right now getItemId returns the hash of titleSelector.invoke(item) for the item at the given position. containsItem loops over items and repeats the same titleSelector-then-hashCode expression to compare against the requested id. In updateItems, the DiffUtil callback has areContentsTheSame and areItemsTheSame, two methods with identical bodies. Each calls titleSelector.invoke on the old item and on the new item and compares the results with Intrinsics.areEqual. That is four spellings of one decision.

The decision matters because FragmentStateAdapter relies on getItemId and containsItem agreeing. When the adapter has stable ids, it keeps saved fragment state keyed by the id from getItemId. Later it asks containsItem whether an id still belongs to the data set, and discards the fragment if not. If one method were changed to hash something else, say a trimmed or lower-cased title, and the other were not, fragments for live pages would be thrown away, or fragments for removed pages would linger. The diff callback has the same weak point. It must treat as "the same item" exactly the items that keep the same id, or ViewPager2 is told about moves that do not match the ids it sees. Nothing in the code enforces this agreement. It holds only because four expressions happen to be written alike.

I want two small private helpers on the adapter. titleOf(C) is the single place titleSelector is invoked. idOf(C) turns an item into its page id by hashing titleOf. getItemId then becomes idOf of the item at the position, and containsItem compares idOf(item) with itemId. In the callback, areItemsTheSame compares titleOf of the old and new items. areContentsTheSame delegates to areItemsTheSame instead of carrying a second copy of that comparison.

I also considered a helper taking two items and returning whether their titles are equal, shared by both callback methods. But areItemsTheSame already is that question, asked by position, so having areContentsTheSame call it says directly that content equality means nothing more than identity here. A page is built from its item by fragmentFactory, and the adapter never rebinds a fragment, so a content check separate from identity would have nothing to act on anyway. I leave the callback's structure alone: an anonymous DiffUtil.Callback that reads items before the swap and newItems as the parameter. The ordering comment about swapping items only after calculateDiff stays valid, and I don't move that code.

Types need a little care. idOf returns long. The old getItemId returned an int hashCode widened to long by the return, and the old containsItem compared that int with a long itemId, which also widens the int. So the new and old forms give identical values for every title, negative hashes included, since widening sign-extends in both cases. titleSelector is a Function1 of C to String. items is a List of ? extends C and newItems likewise, so passing items.get(...) or newItems.get(...) to titleOf(C) type-checks. titleOf is an instance method of the outer class, so the anonymous callback can call it unqualified, just as it already reads items and titleSelector.

Null handling is unchanged. A null title still fails at hashCode in idOf, as it failed before in getItemId and containsItem. The callback still compares with Intrinsics.areEqual, which tolerates nulls. The public fields titleSelector, fragmentFactory and items keep their names and visibility. Every pager fragment reads adapter.items directly to label its tabs and calls updateItems with a new category list, so both must stay as they are, and they do. The constructor and its defaults mask are untouched.

Take an example. One item's title is "a", whose String hash is 97. Today getItemId(0) returns 97L and containsItem(97L) returns true. With the helpers, idOf gives 97L for the same item, so both answers are the same. In updateItems with old titles ["a", "b"] and new titles ["b", "c"], areItemsTheSame is true only for the old "b" against the new "b". Under both versions, areContentsTheSame is true for that pair too. The dispatched result is the same: "a" removed and "c" inserted, with "b" keeping its id.

The comment above the diff callback says both checks compare titles. That stays true, though it now happens because one check defers to the other, so I reword it slightly to say so. The class header already says containsItem uses the same hash as the stable id, which the helper now guarantees rather than merely describing, so it needs no change.

A test should pin down agreement between the pieces. For a list of items, containsItem(getItemId(i)) must be true for every position i. An id taken from an item that is then removed through updateItems must stop being contained. A renamed item should be reported as one removal and one insertion with a new id. A title with a negative hash is worth including, to confirm getItemId and containsItem still agree after widening.

@@ -45,6 +45,19 @@
         this.items = resolvedItems;
     }
 
+    /**
+     * The title of an item as reported by titleSelector. Page ids, containsItem and the list diff
+     * all identify items through this, so they cannot drift apart.
+     */
+    private String titleOf(C item) {
+        return this.titleSelector.invoke(item);
+    }
+
+    /** The page id of an item: the hash of its title, widened to a long. */
+    private long idOf(C item) {
+        return titleOf(item).hashCode();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -53,13 +66,13 @@
     /** Ties each page to its item's title, so a removed or moved item takes its fragment along. */
     @Override
     public long getItemId(int position) {
-        return this.titleSelector.invoke(this.items.get(position)).hashCode();
+        return idOf(this.items.get(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
         for (C item : this.items) {
-            if (this.titleSelector.invoke(item).hashCode() == itemId) {
+            if (idOf(item) == itemId) {
                 return true;
             }
         }
@@ -72,17 +85,19 @@
     }
 
     public final void updateItems(List<? extends C> newItems) {
-        // Both checks compare titles, so an item whose title changes is reported as a removal plus
-        // an insertion, and its page gets a new id and a new fragment.
+        // Both checks compare titles (contents defer to identity), so an item whose title changes
+        // is reported as a removal plus an insertion, and its page gets a new id and a new fragment.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return Intrinsics.areEqual(titleSelector.invoke(items.get(oldItemPosition)), titleSelector.invoke(newItems.get(newItemPosition)));
+                // A page is built from its item alone and never rebound, so identity is all that
+                // content equality can mean here.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return Intrinsics.areEqual(titleSelector.invoke(items.get(oldItemPosition)), titleSelector.invoke(newItems.get(newItemPosition)));
+                return Intrinsics.areEqual(titleOf(items.get(oldItemPosition)), titleOf(newItems.get(newItemPosition)));
             }
 
             @Override
